In the payload class DataDTO, snYear, snMonth and snDay form a group of their own. They are mixed in with the amount, the counts and the ids, and their shared explanation hangs on snYear alone, far from the accessors. Code that needs only these three parts has to depend on the whole payload. Give the three parts, their explanation and their accessors a single home. Code using DataDTO must compile and behave as before, and the three must stay direct properties of the payload under the same names; only their listing order in serialized output may shift.

DataDTO is a plain holder, so there is no branching here to simplify. What is awkward is its structure. The three sn parts open the field list under a comment that speaks about all of them, yet as Javadoc it belongs only to snYear. Their six accessors start after the last field, install, so the explanation and the methods it matters to are apart. Someone reading setSnMonth on its own gets no hint that nothing checks the value.

The cause is that the class has grown as one flat list, with comments doing the grouping that the type could do. The comment already treats the three as a unit: it calls them "the three parts" and states one rule for all of them. That is a good sign of where to divide the class. The other groups, such as the two counts or the ids, are looser, and I see no equally clear reason to separate them.

I want a small nested type, SnDateDTO, that owns the three fields, the six accessors and the explanation, with DataDTO extending it. The explanation then becomes the class comment, where it covers all three parts equally. Code that only cares about these parts can accept SnDateDTO and be handed a DataDTO, instead of depending on the amount and the ids as well.

The more obvious object-oriented choice is composition: a DataDTO field holding a date object, with getSnYear and the others delegating to it. I reject that because this class is probably filled by a JSON mapper. A mapper that works on fields would then look for a nested object and no longer find snYear directly in the payload, and every accessor would need a null check on the holder. Inheritance keeps the three as direct properties, which is what the payload needs.

Another temptation is to fold the three parts into one date value, since they look like a date. That changes what can be represented. Today each part can be null independently, and a month of 0 or 14 is kept as given. A real date type would have to reject or adjust such values, and that is a decision about behaviour rather than tidying. So the fields remain three boxed Integers, and the comment keeps saying that nothing combines or range-checks them.

I make SnDateDTO public, static and abstract. It is static for the same reason DataDTO is: no enclosing SucceeVO should be needed. It is abstract because it exists only as a part of a payload, and a bare instance would have no use at the moment. It is public because its accessors are reached through the public DataDTO, and a hidden parent would make reflective access to those methods more delicate than it has to be, besides preventing other packages from naming the narrower type.

For ordinary callers nothing moves. Take a DataDTO on which setSnYear(2023) and setSnMonth(14) are called and snDay is left alone. Under the present code getSnYear returns 2023, getSnMonth returns 14 and getSnDay returns null. Under the new code the same calls resolve to the inherited methods, whose bodies are the same plain assignments and returns, so the results are again 2023, 14 and null. The 14 is still neither rejected nor corrected.

The second case is a payload object such as {"snYear":2023,"snMonth":0,"install":"1"}. At present, a mapper that binds by name puts 2023 and 0 into DataDTO's own fields and the text "1" into install. Afterwards snYear and snMonth land in fields declared one level up, while install stays where it is. The usual mappers walk the superclass chain, whether they bind by field or by accessor, so the object reads the same through its getters and snDay is still null.

One thing can differ: the order in which properties are written. A mapper that lists a class's own fields before inherited ones would put the sn parts after install, where now they come first. Members of a JSON object carry no meaning through their order, so I accept this. It would matter only to something comparing or signing the raw text, and it still has to be checked that nothing does that with this payload.

Reflection is the other edge. DataDTO.class.getDeclaredField("snYear") succeeds now and would throw NoSuchFieldException once the field lives in the parent, whereas getMethod("getSnYear") keeps working because inherited public methods are included. Code that reads model fields by name this way is probably absent, but a quick search is cheap. If the build shrinks or renames classes, its keep rules probably cover the whole model package; that deserves the same quick look, since the new nested type has to be covered too.

Two comments have to follow the structure. The file header says DataDTO itself holds the three Integer parts and then counts "two further Integers", which would be misleading once the parts are inherited. It should say what DataDTO holds and what it inherits. The comment on DataDTO also gets a short pointer to SnDateDTO, because someone looking for snYear there will no longer find it in the body. The notes on the remaining fields describe things that do not move, so they stay.

A test should pin down the contract, not the layout. It should set all three parts through a DataDTO reference and read them back, including a month of 0 and one of 14, and confirm that a fresh instance returns null for each. It should also bind a flat payload with the project's own mapper and check that the sn parts and install all arrive, then write the object out and compare property names and values without regard to order. That last check guards against someone later turning the parent into a nested field.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseModel with one nested DataDTO holding three Integer parts (snYear, snMonth, snDay),
- * a Double amount, two further Integers and five strings, all through plain getters and setters
- * with no logic. The outer class only carries that DataDTO in its data field.
+ * Extends BaseModel with one nested DataDTO holding a Double amount, two Integers and five strings,
+ * and inheriting three Integer parts (snYear, snMonth, snDay) from the nested SnDateDTO, all
+ * through plain getters and setters with no logic. The outer class only carries that DataDTO in
+ * its data field.
  */
 package com.velvorio.module_qtg.model;
 
@@ -25,16 +26,9 @@
 
     /**
      * Static nested class, so instances need no enclosing SucceeVO.
+     * snYear, snMonth and snDay are inherited from SnDateDTO.
      */
-    public static class DataDTO {
-        /**
-         * The three parts are separate nullable Integers; nothing here combines or range-checks
-         * them, so a month of 0 or 14 is stored as given.
-         */
-        private Integer snYear;
-        private Integer snMonth;
-        private Integer snDay;
-
+    public static class DataDTO extends SnDateDTO {
         /**
          * Boxed Double, so an absent amount is null rather than 0.0; as a binary floating-point
          * value it cannot hold most decimal fractions exactly.
@@ -58,30 +52,6 @@
          */
         private String install;
 
-
-        public Integer getSnYear() {
-            return snYear;
-        }
-
-        public void setSnYear(Integer snYear) {
-            this.snYear = snYear;
-        }
-
-        public Integer getSnMonth() {
-            return snMonth;
-        }
-
-        public void setSnMonth(Integer snMonth) {
-            this.snMonth = snMonth;
-        }
-
-        public Integer getSnDay() {
-            return snDay;
-        }
-
-        public void setSnDay(Integer snDay) {
-            this.snDay = snDay;
-        }
 
         public Double getMiniNdMoney() {
             return miniNdMoney;
@@ -148,4 +118,40 @@
         }
     }
 
+    /**
+     * The three parts are separate nullable Integers; nothing here combines or range-checks
+     * them, so a month of 0 or 14 is stored as given.
+     * DataDTO extends this class instead of holding an instance, which keeps the parts direct
+     * properties of the payload.
+     */
+    public abstract static class SnDateDTO {
+        private Integer snYear;
+        private Integer snMonth;
+        private Integer snDay;
+
+        public Integer getSnYear() {
+            return snYear;
+        }
+
+        public void setSnYear(Integer snYear) {
+            this.snYear = snYear;
+        }
+
+        public Integer getSnMonth() {
+            return snMonth;
+        }
+
+        public void setSnMonth(Integer snMonth) {
+            this.snMonth = snMonth;
+        }
+
+        public Integer getSnDay() {
+            return snDay;
+        }
+
+        public void setSnDay(Integer snDay) {
+            this.snDay = snDay;
+        }
+    }
+
 }
